When the user switches sections through the sliding menu and the activity is then recreated (a rotation, or the process being restored), the screen jumps back to the section named in the launching intent instead of the one the user was on. The current section should survive recreation, while a fresh launch still opens the section the caller asked for.

Today `onCreate` always takes the section from the intent with `getIntent().getIntExtra("flag", 0)` and passes it through `init()` to `replaceFragment()`. `changeFragment(position)` does overwrite `flag` when the user picks another section. But that value lives only in the activity instance, and nothing writes it into the saved state. When the system destroys and recreates the activity, the new instance reads the intent again. The intent still carries the value from launch time, so the user loses their place.

The fix is to store `flag` in `onSaveInstanceState` and prefer that value in `onCreate` when a saved bundle exists. The intent extra remains the fallback, and so does 0 when the extra is missing. I considered writing the new value back into the intent with `getIntent().putExtra` from `changeFragment`. That would also survive a rotation, but it quietly changes what the launcher passed. It also depends on the intent being re-delivered, which is not the documented channel for instance state. The saved-state bundle is exactly meant for this.

I keep the key as a private constant. It should not collide with the intent's "flag" extra, because the two come from different sources. I read the stored value with `savedInstanceState.getInt(STATE_FLAG, flag)`, so a bundle without the key keeps the intent value rather than forcing section 0. Flag 15 still reads "mealId" from the intent inside `replaceFragment`. After recreation it therefore gets the same meal id as before, since the intent itself is preserved. If section 15 was reached through `changeFragment(15)` without that extra, it gets null, just as it does today without recreation.

The fragment manager restores the previously attached fragments during `super.onCreate`. `replaceFragment` then replaces both frames, so the restored content fragment is swapped for a freshly built one of the right section. Whether every section fragment can be re-instantiated by the fragment manager before being replaced probably depends on how those classes are written. That still has to be checked, and it is not something this change alters. The header buttons are still bound in `onStart` from `contentFragment`, which now points at the restored section.

Here is an example. Suppose the activity is launched with flag 1, and the user then triggers `changeFragment(3)`, which sets `flag` to 3 and shows the health management section. After a rotation, the present code reads 1 from the intent and shows the experience meal section again. With the change, `onSaveInstanceState` stores 3, `onCreate` restores 3, and the health management section reappears. On a fresh launch with flag 4 there is no saved bundle, so the company introduction section opens as before. A test should pin down that `changeFragment(3)` followed by recreation keeps section 3. It should also check that a first launch still honours the intent and still defaults to 0 when the extra is absent.

@@ -29,6 +29,10 @@
 	SuperAwesomeCardFragment leftFragment;//左侧列表Fragment
 	RightFragment rightFragment;
 	private int flag;
+	/**
+	 * Key under which the currently shown section is kept across recreation.
+	 */
+	private static final String STATE_FLAG = "state_current_flag";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,11 @@
 		setContentView(R.layout.sliding_main);
 		// A missing extra yields 0, the first section.
 		flag = getIntent().getIntExtra("flag", 0);
+		// After recreation, show the section the user last switched to rather than the one
+		// the activity was launched with.
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(STATE_FLAG, flag);
+		}
 		init();
 	}
 	
@@ -146,6 +155,13 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the current section, which changeFragment may have changed since launch.
+		outState.putInt(STATE_FLAG, flag);
+	}
+	
 	
 	@Override
 	public void changeFragment(int position) {
